The tests check that the list and preference fragments pick up another package from their arguments, but never that the plain LGFragment does, although the header comment promises this for all three classes. The fragment that is given no package is only checked as a bare, never attached object, so nothing shows that it still uses the activity's own resources once it runs, or that its breadcrumb works. Please cover both cases, so that a regression in the argument route or in ordinary local fragments is caught. Keep every existing check.

The header comment says the fragments use another package's resources when they are given a package name, either through setPackageContext or through the ARG_PACKAGE_NAME argument. The argument test builds one Bundle with that key and hands it to an LGListFragment and an LGPreferenceFragment only. The plain LGFragment never gets the Bundle there, so its side of the promise rests on nothing in that test. If its argument handling broke while the other two kept working, the test would still pass.

The second gap is the closing assertion of the same test, assertFalse(new LGFragment().isRemoteFragment()). It asks a freshly constructed object that has never been added to an activity. That pins down the initial state and nothing more. The argument is probably read during the lifecycle, so a mistake that turns every fragment remote on attach would go unnoticed. The answer that matters is the one given after commitNow, together with the context the inflater is bound to.

For the argument route I extend the existing test instead of writing a parallel one. The Bundle is already there and already shared, and the interesting claim is that all the classes behave alike when given the same arguments. A third fragment joins the same transaction under the tag "plain". The test name and the comment about the Bundle speak of two fragments, so both have to change to stay true. The list and preference assertions keep their place and content.

For the plain fragment I compare its package name with the one from list.getPackageContext(), and the lines right after pin the list fragment to the literal name. If both fragments drifted to the same wrong package, the comparison alone would pass, but the literal check would then fail, so nothing slips through. I also assert isRemoteFragment and that the inflater's context is the same object as the package context. An equal package name on a different context would not be enough, because the inflater has to use the very context the fragment built.

The local case gets its own test, since it needs no Bundle and a failure there should be readable by name. It adds a fragment with no package and no arguments, then expects isRemoteFragment to be false and the inflater's context to be the activity itself. The platform inflater of an attached fragment is bound to its activity, and LGFragment probably leaves that alone when there is no package; that is exactly the expectation I want to fix in place. I do not assert what getPackageContext returns here, because whether it is null or something else is not a promise these tests make.

The same test takes the local fragment through the breadcrumb. The container is looked up by tag on the activity's decor view, so it should not matter whether a package context exists. An implementation that reached the container through the package context would serve remote fragments and fail local ones, and nothing around the bare isRemoteFragment check would reveal it. I check the visible state, the parent of the added view, the hidden state after removal and the empty container, so a leftover child behind a hidden container is caught as well.

Two inputs show the difference. With a Bundle carrying the package name, today's argument test yields two package contexts and says nothing about LGFragment; afterwards it yields three, and the plain one must be remote with a package name equal to the list fragment's. With no package at all, today's check constructs an object and reads false; afterwards the attached fragment must also read false, its inflater must return the activity, and the container must go to View.VISIBLE with the view inside and then to View.GONE with a child count of 0.

The existing assertion on the unattached fragment stays, because it covers a different moment from the attached one. The header comment gains a sentence on fragments without a package, as it otherwise describes only part of what is checked. No new import is needed: the added assertions use the same static methods and view classes that the tests already rely on.

@@ -3,7 +3,8 @@
  * when given a package name, either through setPackageContext or through the ARG_PACKAGE_NAME
  * argument. Also checks the breadcrumb. An added view goes into a container that the fragment
  * finds by tag on the activity's decor view. That container is shown while it holds the view and
- * hidden again once it is emptied.
+ * hidden again once it is emptied. A fragment given no package stays on the activity's own
+ * resources, and its breadcrumb works the same way.
  */
 package android.app;
 
@@ -71,9 +72,9 @@
     }
 
     @Test
-    public void listAndPreferenceFragmentsTakeThePackageFromTheirArguments() {
+    public void allFragmentsTakeThePackageFromTheirArguments() {
         Activity activity = settings();
-        // One Bundle serves both fragments, and each builds its package context from
+        // One Bundle serves all three fragments, and each builds its package context from
         // ARG_PACKAGE_NAME.
         android.os.Bundle args = new android.os.Bundle();
         args.putString(LGFragment.ARG_PACKAGE_NAME, "com.lge");
@@ -81,7 +82,17 @@
         list.setArguments(args);
         LGPreferenceFragment prefs = new LGPreferenceFragment();
         prefs.setArguments(args);
-        activity.getFragmentManager().beginTransaction().add(list, "list").add(prefs, "prefs").commitNow();
+        LGFragment plain = new LGFragment();
+        plain.setArguments(args);
+        activity.getFragmentManager().beginTransaction()
+                .add(list, "list").add(prefs, "prefs").add(plain, "plain").commitNow();
+
+        // The plain fragment must land in the same package as the list fragment, whose package is
+        // checked against the literal name below.
+        assertTrue(plain.isRemoteFragment());
+        assertEquals(list.getPackageContext().getPackageName(),
+                plain.getPackageContext().getPackageName());
+        assertSame(plain.getPackageContext(), plain.getLayoutInflater().getContext());
 
         assertEquals("com.lge", list.getPackageContext().getPackageName());
         assertSame(list.getPackageContext(), list.getLayoutInflater().getContext());
@@ -90,4 +101,27 @@
         // A fragment given no package is not remote.
         assertFalse(new LGFragment().isRemoteFragment());
     }
+
+    @Test
+    public void fragmentWithoutPackageStaysOnTheActivity() {
+        Activity activity = settings();
+        LGFragment fragment = new LGFragment();
+        activity.getFragmentManager().beginTransaction().add(fragment, "local").commitNow();
+
+        // Running the lifecycle must not make the fragment remote, so it keeps inflating from the
+        // activity itself.
+        assertFalse(fragment.isRemoteFragment());
+        assertSame(activity, fragment.getLayoutInflater().getContext());
+
+        // The breadcrumb belongs to the activity and must not depend on a package context.
+        TextView mine = new TextView(activity);
+        fragment.addViewToBreadCrumb(mine);
+        ViewGroup breadcrumb = (ViewGroup) activity.getWindow().getDecorView()
+                .findViewWithTag(LGFragment.TAG_SETTINGS_BREADCRUMB_EXTRA);
+        assertEquals(View.VISIBLE, breadcrumb.getVisibility());
+        assertSame(breadcrumb, mine.getParent());
+        fragment.removeViewFromBreadCrumb();
+        assertEquals(View.GONE, breadcrumb.getVisibility());
+        assertEquals(0, breadcrumb.getChildCount());
+    }
 }
